Every accessor method in UnsafeMemoryAccessor switches on `type`, but the `case 0` branch and the `default` branch hold the same code in all six methods. Each method therefore carries two copies of its logic that must be kept in step by hand. A future fix applied to only one copy would quietly make `type` matter. The wanted outcome is one plain body per method, with the same results for every `type` value. The public `type` field, the constructor and all method signatures stay as they are, and the class comment should describe the result accurately.

Each of the six overridden accessors, getBoolean, getDouble, getFloat, putBoolean, putDouble and putFloat, opens with `switch (this.type)`. Each switch has a `default` arm and a `case 0` arm, and in every method the two arms are the same statement for statement. The class comment says so outright: the type-0 branch and the default branch run identical code, so type does not change behavior. The switch therefore decides nothing. It only doubles the size of every method.

This is awkward beyond the line count. Because the logic exists twice, any change to how a value is read or written has to be made twice. Suppose someone later adjusts the NaN handling in putDouble, or the fast/safe selection in getBoolean, and touches only one arm. Instances built with type 0 would then behave differently from every other instance. Nothing in the structure would warn about it, since the split looks deliberate. The duplication invites exactly the divergence the class comment promises cannot happen.

My plan is to replace each switch with the single body it already contains. getBoolean keeps its check of `MemoryHelper.hasFastPath` and still returns `getBooleanFast(n, o)` or `getBooleanSafe(n, o)`. putBoolean keeps the same check around `putBooleanFast(o, n, b)` and `putBooleanSafe(o, n, b)`. getDouble and getFloat remain one-line returns of `Double.longBitsToDouble(unsafe.getLong(o, n))` and `Float.intBitsToFloat(unsafe.getInt(o, n))`. putDouble and putFloat still write `Double.doubleToLongBits(d)` and `Float.floatToIntBits(n2)` through `putLong` and `putInt`.

I am also dropping the `((UnsafeAccessorBase)this).unsafe` cast in favour of `this.unsafe`. This class declares no field named `unsafe`, so both expressions resolve to the inherited field under the same access rules. The cast adds only noise.

I considered keeping the switch with a single `default` arm. That is barely shorter and still suggests that `type` might select something. I also considered removing `type` entirely, but it is a public final field set by a public constructor, and other code may read it or pass it. The field and the constructor therefore stay exactly as they are. Only the method bodies stop consulting the field, which is what they already do in effect.

The argument order is easy to get wrong when rewriting these bodies, so I am preserving it exactly. The getters take the offset first and the object second, and getDouble and getFloat call Unsafe with (object, offset). The setters take (object, offset, value). The Javadoc on getBoolean and putBoolean describes this asymmetry, and it stays true, because the signatures do not move. The Javadoc on getDouble, getFloat, putDouble and putFloat describes the bit reinterpretation and NaN canonicalisation. All of it still holds, because the conversion calls are unchanged.

The class comment is the only text the change makes stale. Its final sentence talks about a type-0 branch and a default branch that will no longer exist. I am rewording it to say that `type` is stored but that no accessor consults it, so behavior is the same whatever its value. That is the same claim stated about the new structure.

Two examples make the equivalence concrete. Take an instance with type 0 and another with type 7, each calling getDouble on an object whose 8 bytes at offset n hold 0x3FF0000000000000. Today the first goes through `case 0` and the second through `default`, and both return `Double.longBitsToDouble(0x3FF0000000000000L)`, which is 1.0. After the change both run the one body and still return 1.0. For putFloat with a NaN carrying a nonstandard payload, both arms today store `Float.floatToIntBits(n2)`, the canonical 0x7fc00000. The single body stores the same value, so the lost payload is unchanged and the Javadoc remark stays accurate.

Edge cases are limited because there is no branch left to reach or miss. Negative `type` values, large ones and zero all took identical paths before and take the single path now. `MemoryHelper.hasFastPath` is still read at every call rather than once, as before. If it can change at runtime, the selection between fast and safe variants keeps tracking it exactly as it does today. I am not caching it, because that would change behavior, not just shape.

A test should pin down that the type value is irrelevant. For a few values such as 0, 1 and -1, it should round-trip a boolean, a float and a double through the put and get pair on a small object at a known field offset, and assert equal results across instances. It should also check that 0x3F800000 stored as an int reads back via getFloat as 1.0f, and that putDouble with a NaN stores the canonical long bits. Those checks would fail at once if someone reintroduced a type-dependent path.

@@ -2,8 +2,8 @@
  * Reads and writes booleans, floats and doubles at raw offsets inside an object through
  * sun.misc.Unsafe. Floats and doubles are stored as their int and long bit patterns. Booleans go
  * through MemoryHelper, which takes its fast or safe variant according to hasFastPath at each
- * call. In every method the type-0 branch and the default branch run identical code, so type does
- * not change behavior.
+ * call. The type field is stored but no accessor consults it, so behavior is the same whatever its
+ * value.
  */
 package unnamed;
 
@@ -24,20 +24,10 @@
      */
     @Override
     public final boolean getBoolean(final long n, final Object o) {
-        switch (this.type) {
-            default: {
-                if (MemoryHelper.hasFastPath) {
-                    return MemoryHelper.getBooleanFast(n, o);
-                }
-                return MemoryHelper.getBooleanSafe(n, o);
-            }
-            case 0: {
-                if (MemoryHelper.hasFastPath) {
-                    return MemoryHelper.getBooleanFast(n, o);
-                }
-                return MemoryHelper.getBooleanSafe(n, o);
-            }
+        if (MemoryHelper.hasFastPath) {
+            return MemoryHelper.getBooleanFast(n, o);
         }
+        return MemoryHelper.getBooleanSafe(n, o);
     }
 
     /**
@@ -46,14 +36,7 @@
      */
     @Override
     public final double getDouble(final long n, final Object o) {
-        switch (this.type) {
-            default: {
-                return Double.longBitsToDouble(((UnsafeAccessorBase)this).unsafe.getLong(o, n));
-            }
-            case 0: {
-                return Double.longBitsToDouble(((UnsafeAccessorBase)this).unsafe.getLong(o, n));
-            }
-        }
+        return Double.longBitsToDouble(this.unsafe.getLong(o, n));
     }
 
     /**
@@ -61,14 +44,7 @@
      */
     @Override
     public final float getFloat(final long n, final Object o) {
-        switch (this.type) {
-            default: {
-                return Float.intBitsToFloat(((UnsafeAccessorBase)this).unsafe.getInt(o, n));
-            }
-            case 0: {
-                return Float.intBitsToFloat(((UnsafeAccessorBase)this).unsafe.getInt(o, n));
-            }
-        }
+        return Float.intBitsToFloat(this.unsafe.getInt(o, n));
     }
 
     /**
@@ -76,24 +52,11 @@
      */
     @Override
     public final void putBoolean(final Object o, final long n, final boolean b) {
-        switch (this.type) {
-            default: {
-                if (MemoryHelper.hasFastPath) {
-                    MemoryHelper.putBooleanFast(o, n, b);
-                    return;
-                }
-                MemoryHelper.putBooleanSafe(o, n, b);
-                return;
-            }
-            case 0: {
-                if (MemoryHelper.hasFastPath) {
-                    MemoryHelper.putBooleanFast(o, n, b);
-                    return;
-                }
-                MemoryHelper.putBooleanSafe(o, n, b);
-                return;
-            }
+        if (MemoryHelper.hasFastPath) {
+            MemoryHelper.putBooleanFast(o, n, b);
+            return;
         }
+        MemoryHelper.putBooleanSafe(o, n, b);
     }
 
     /**
@@ -102,18 +65,7 @@
      */
     @Override
     public final void putDouble(final Object o, final long n, final double d) {
-        switch (this.type) {
-            default: {
-                final long doubleToLongBits = Double.doubleToLongBits(d);
-                ((UnsafeAccessorBase)this).unsafe.putLong(o, n, doubleToLongBits);
-                return;
-            }
-            case 0: {
-                final long doubleToLongBits = Double.doubleToLongBits(d);
-                ((UnsafeAccessorBase)this).unsafe.putLong(o, n, doubleToLongBits);
-                return;
-            }
-        }
+        this.unsafe.putLong(o, n, Double.doubleToLongBits(d));
     }
 
     /**
@@ -121,15 +73,6 @@
      */
     @Override
     public final void putFloat(final Object o, final long n, final float n2) {
-        switch (this.type) {
-            default: {
-                ((UnsafeAccessorBase)this).unsafe.putInt(o, n, Float.floatToIntBits(n2));
-                return;
-            }
-            case 0: {
-                ((UnsafeAccessorBase)this).unsafe.putInt(o, n, Float.floatToIntBits(n2));
-                return;
-            }
-        }
+        this.unsafe.putInt(o, n, Float.floatToIntBits(n2));
     }
 }
